Priority is only honoured up to the moment a worker picks a task up. When an executor has more threads than permits, the spare workers take tasks and then sit waiting for a permit, so an urgent task submitted afterwards stays queued behind less urgent ones that have not started either. Whenever a permit frees up, the most urgent task that has not yet started should be the next to start. Tasks that give up a permit midway and wait for another should also get it in priority order. The concurrency limit, results and callbacks must stay as they are.

The executor makes two promises: waiting tasks are ordered by priority, and only a limited number run their work at once. Today the two are enforced in separate places, and they undermine each other. The ThreadPoolExecutor sorts tasks in a PriorityBlockingQueue, but the permit is taken later, inside the task's own run, through switchSlot(1). By then the worker is already tied to one particular task.

That matters whenever there are more threads than permits. primaryPermits starts with 2. Once both are taken, a worker that picks up a third task reaches acquirePermit, sees permits at 0 and blocks in limiter.wait(). That task has done nothing yet, but it has left the sorted queue and holds a thread. The queue can no longer sort anything submitted later ahead of it, however urgent.

A concrete case is an executor with a core size of 4. I submit two long tasks, then two low-priority ones, L1 and L2, and then an urgent one, H. ThreadPoolExecutor gives each of its first four submissions directly to a new thread, so the long tasks take the two permits while L1 and L2 block on threads three and four. H goes into the queue. When a long task ends, permits goes from 0 to 1 and notifyAll wakes L1 and L2. One of them will most likely take the permit, because H still needs a worker to come back to the queue first.

There is a second, smaller disorder in the same wait. Since notifyAll wakes everyone and each waiter only rechecks the count, whichever thread gets the monitor first wins. Even among tasks already blocked on a pool, priority plays no part. So sorting the thread pool's queue harder would not help; the decision has to be made where the permit is handed out.

The remedy is to choose the task as late as possible: first a thread, then a permit, and only then a task. I want the thread pool to receive an anonymous dispatch per submission, while the real tasks sit in a separate pending queue sorted by the existing ordering. The Dispatcher waits on primaryPermits, polls pending once it holds a permit, marks the task with slot 1 and calls its run. In the example, workers three and four wait without owning a task, pending holds L1, L2 and H, and the permit that frees up goes to H.

I considered granting the permit first and passing the chosen task to the thread pool. That avoids parked threads, but it goes wrong with fewer threads than permits. With one thread and 2 permits, a second low-priority task would be granted its permit while the thread is busy, and an urgent task arriving after it would have to wait. One caller does build the executor with sizes 1 and 1, so I will not trade one inversion for another. Choosing after both thread and permit are in hand works for either proportion.

Raising the number of permits, or cutting the threads to match it, would hide the symptom too. The first changes how much work runs at once. The second ties up a scarce thread whenever a callback runs, since callbacks are made on the worker after the permit is released. Neither is mine to change here.

The counting invariant is simple: every submission adds one task to pending and then one dispatch to the thread pool, and each dispatch removes exactly one task. Adding to pending first is essential, because otherwise a fast worker could poll an empty queue. The thread pool's own queue can then be a plain LinkedBlockingQueue. Dispatches are interchangeable, so sorting them means nothing, and they are not Comparable anyway. It is unbounded like the queue it replaces, so thread growth follows the same rule.

switchSlot needs separate care because it also serves tasks that have already started and want to move to another pool. Such a task keeps its thread while it waits. If it had to queue behind tasks that have not started, a single-threaded executor could lock up: the started task would wait for a more urgent pending one, which would have no thread to run on. So started tasks must come before new starts, and priority only orders them among themselves.

I put that rule into PermitPool, which keeps a sorted collection of resuming tasks. acquireFor lets a task through only when a permit is free and the task is at the head. The dispatcher's acquire waits while permits is not greater than the number of resuming tasks. With 1 permit and 1 resuming task it holds back; with 2 permits and 1 resuming task it takes one and leaves the other. Keeping the count, the waiters and the rule under one monitor is easier to reason about than spreading them over handle methods, so release moves there as well.

Wakeups are the easy thing to get wrong. release has to use notifyAll, because a single notify could reach a task that is not at the head and strand the permit. When a resuming task leaves, with a permit or through cancellation, it must also notify, since the next task becomes the head and a dispatcher's condition may now hold. An interrupt merely ends one wait early and the loop checks again, as the present code does.

Cancellation must keep its meaning. acquirePermit records the pool in permit under the handle's lock before waiting and clears it afterwards, so whoever sets cancelled can still find the monitor to notify. The pool reads the volatile cancelled flag on every pass without taking the handle's lock, so no new lock nesting arises. A task cancelled while pending is polled like any other; its run sees the flag, skips the work and completes with a null result. The difference is that it now leaves the queue only when a permit is available, where today a worker that picks it up finishes it without one.

For ordinary callers the only visible difference is which pending task starts next. submit and submitWithPriority keep their signatures and return the same handle. The caller with one thread uses plain submit, so all its tasks share one priority and should still run in the order submitted, as ties fall back to the sequence number. Failures in the work are still swallowed by the same try block. The resuming collection depends on its elements being Comparable, which PriorityTask is, so I note that dependency beside the field.

The key test uses latches instead of sleeps: core size 4, two works that hold both permits, then two low-priority tasks and one urgent task. Releasing one blocker must start the urgent task while neither low-priority task has begun. A second test should record the highest number of works running together and expect it never to exceed 2. A third should move several started tasks back to slot 1 on a single-threaded and a multi-threaded executor, checking that they resume by priority and that nothing hangs.

@@ -1,13 +1,17 @@
 /*
- * Runs Work items on a thread pool whose queue orders waiting tasks by priority, and caps how many
- * run at once with counting permit pools. Each submitted task becomes a PriorityTask that, when a
- * worker runs it, takes a permit from primaryPermits, executes the work, releases the permit,
- * stores the result and wakes threads waiting on the handle, then calls its TaskCallback on that
- * worker thread. Permit counts are guarded by synchronizing on each pool.
+ * Runs Work items on a thread pool and caps how many run at once with counting permit pools. Each
+ * submitted task becomes a PriorityTask that waits in a queue ordered by priority. A worker first
+ * takes a permit from primaryPermits and only then picks the best task still waiting, so a task
+ * submitted while every permit is in use is still considered for the next free one. The worker
+ * executes the work, releases the permit, stores the result and wakes threads waiting on the
+ * handle, then calls the TaskCallback on its own thread. Permit counts and the tasks blocked on
+ * them are guarded by synchronizing on each pool.
  */
 package com.iqiyi.wow;
 
+import java.util.PriorityQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,7 +65,7 @@
         public boolean switchSlot(int targetSlot) {
             PermitPool limiter = limiterFor(slot);
             if (limiter != null) {
-                releasePermit(limiter);
+                limiter.release();
             }
             // Reset before acquiring, so if acquisition fails the handle does not claim a pool it
             // no longer holds.
@@ -76,34 +80,23 @@
             return true;
         }
 
+        // Blocks a task that has already started until the pool grants it a permit; returns false
+        // if the task is cancelled first.
         boolean acquirePermit(PermitPool limiter) {
-            while (true) {
-                // Setting permit under the handle's lock records which pool this task is waiting
-                // on, and cancellation is rechecked on every pass.
-                synchronized (this) {
-                    if (cancelled) {
-                        permit = null;
-                        return false;
-                    }
-                    permit = limiter;
+            // Setting permit under the handle's lock records which pool this task is waiting on,
+            // so that a canceller knows which monitor to notify.
+            synchronized (this) {
+                if (cancelled) {
+                    permit = null;
+                    return false;
                 }
-                synchronized (limiter) {
-                    if (limiter.permits <= 0) {
-                        try {
-                            limiter.wait();
-                        } catch (InterruptedException ignored) {
-                        }
-                        // After any wakeup, spurious or from an interrupt, the loop rechecks
-                        // cancellation and the count instead of assuming a permit is free.
-                        continue;
-                    }
-                    limiter.permits--;
-                }
-                synchronized (this) {
-                    permit = null;
-                    return true;
-                }
-            }
+                permit = limiter;
+            }
+            boolean acquired = limiter.acquireFor(this);
+            synchronized (this) {
+                permit = null;
+            }
+            return acquired;
         }
 
         PermitPool limiterFor(int slot) {
@@ -115,21 +108,12 @@
             return null;
         }
 
-        void releasePermit(PermitPool limiter) {
-            synchronized (limiter) {
-                // notifyAll wakes every waiter on the pool; each rechecks the count, so only as
-                // many proceed as there are permits.
-                limiter.permits++;
-                limiter.notifyAll();
-            }
-        }
-
-
+        // Called by the dispatcher, which already holds a primary permit for this task (slot 1).
         @Override
         public void run() {
-            boolean acquired = switchSlot(1);
             T r = null;
-            if (acquired) {
+            // A task cancelled while it was pending skips the work but still completes.
+            if (!cancelled) {
                 try {
                     // Any Throwable from the work is swallowed and leaves the result null, which
                     // the callback sees the same as a null result.
@@ -153,8 +137,8 @@
     }
 
     /**
-     * Ordering for PriorityBlockingQueue: higher priority sorts first, and equal priorities fall
-     * back to the shared sequence number.
+     * Ordering for pending tasks and for started tasks blocked on a permit: higher priority sorts
+     * first, and equal priorities fall back to the shared sequence number.
      */
     class PriorityTask<T> extends TaskHandle<T> implements Comparable {
         final int priority;
@@ -200,7 +184,33 @@
         }
     }
 
+    /**
+     * Handed to the thread pool once per submitted task. It stands for the right to run one task,
+     * not for a particular task: the choice is made only once a thread and a permit are both held.
+     */
+    class Dispatcher implements Runnable {
+        @Override
+        public void run() {
+            primaryPermits.acquire();
+            // Every pending task has its own dispatch and each dispatch takes one task, so the
+            // queue cannot be empty here.
+            TaskHandle<?> task = pending.poll();
+            task.slot = 1;
+            task.run();
+        }
+    }
+
     final Executor executor;
+
+    /**
+     * Submitted tasks that no worker has started yet, best first.
+     */
+    final PriorityBlockingQueue<TaskHandle<?>> pending = new PriorityBlockingQueue<TaskHandle<?>>();
+
+    /**
+     * Holds no state, so one instance serves every submission.
+     */
+    final Dispatcher dispatcher = new Dispatcher();
 
     /**
      * Two permits each, so at most two tasks of this executor run their work at once through slot
@@ -209,12 +219,65 @@
     PermitPool primaryPermits = new PermitPool(2);
     PermitPool secondaryPermits = new PermitPool(2);
 
+    /**
+     * Counts free permits and decides who gets the next one: started tasks first, in priority
+     * order, because they keep a thread while they wait; then dispatchers starting new tasks.
+     */
     static class PermitPool {
         public PermitPool(int count) {
             permits = count;
         }
 
         public int permits;
+
+        /**
+         * Started tasks blocked in switchSlot, best first. Relies on createTask making only
+         * PriorityTask instances, which are Comparable.
+         */
+        final PriorityQueue<TaskHandle<?>> resuming = new PriorityQueue<TaskHandle<?>>();
+
+        // Takes a permit for a task yet to be chosen, leaving one for each resuming task.
+        synchronized void acquire() {
+            while (permits <= resuming.size()) {
+                awaitChange();
+            }
+            permits--;
+        }
+
+        // Takes a permit for a started task once it is the best one waiting; false if cancelled.
+        synchronized boolean acquireFor(TaskHandle<?> task) {
+            resuming.add(task);
+            try {
+                while (!task.cancelled) {
+                    if (permits > 0 && resuming.peek() == task) {
+                        permits--;
+                        return true;
+                    }
+                    awaitChange();
+                }
+                return false;
+            } finally {
+                // Leaving may make another task the best one or free a permit for a dispatcher,
+                // so the others have to look again.
+                resuming.remove(task);
+                notifyAll();
+            }
+        }
+
+        synchronized void release() {
+            permits++;
+            // A single notify could wake a waiter that is not next in line and lose the permit.
+            notifyAll();
+        }
+
+        // Called with the lock held. Any wakeup, spurious or from an interrupt, just returns;
+        // callers recheck their condition in a loop.
+        void awaitChange() {
+            try {
+                wait();
+            } catch (InterruptedException ignored) {
+            }
+        }
     }
 
     /**
@@ -231,7 +294,9 @@
         // idle threads above core exit after 10 seconds.
         int coreSize = corePoolSize > 0 ? corePoolSize : 1;
         int maxSize = maxPoolSize > coreSize ? maxPoolSize : coreSize;
-        executor = new ThreadPoolExecutor(coreSize, maxSize, 10L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), new PriorityThreadFactory(threadPoolName, android.os.Process.THREAD_PRIORITY_BACKGROUND));
+        // The pool's own queue only holds interchangeable dispatches, so it needs no ordering;
+        // priorities are applied in pending.
+        executor = new ThreadPoolExecutor(coreSize, maxSize, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new PriorityThreadFactory(threadPoolName, android.os.Process.THREAD_PRIORITY_BACKGROUND));
     }
 
     public <T> TaskFuture<T> submit(Work<T> task, TaskCallback<T> callback) {
@@ -240,7 +305,9 @@
 
     public <T> TaskFuture<T> submitWithPriority(Work<T> task, TaskCallback<T> callback, Priority priority) {
         TaskHandle<T> handle = createTask(task, callback, priority);
-        executor.execute(handle);
+        // The task goes in before its dispatch, so a dispatch always finds a task to run.
+        pending.add(handle);
+        executor.execute(dispatcher);
         return handle;
     }
 
